When BillPaymentTransactionModel is restored from a malformed parcel, the failure is hard to trace. A missing transaction type fails with a bare NullPointerException, while an unknown type or a negative list size gives an IllegalArgumentException that does not name the field. A list item that comes back null is not reported at all and ends up in a list declared to hold none. Restoring should fail at once in all these cases, always with the platform's BadParcelableException and a message naming the affected field and the problem. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel reads the transaction type name, then a size and items for scheduledTransactions, then a size and items for historiesTransactions. It trusts each of these values, and what happens when one is wrong depends on which one it is. The name goes through `readString()!!` and then `TransactionType.valueOf`, so a null string gives a NullPointerException without a useful message, and an unknown name gives an IllegalArgumentException about an enum constant. Neither says that a parcel was being restored.

The lists are worse, because one of their failures is silent. Each is built as an ArrayList with nullable elements and then cast to the non-null type, with the unchecked warning suppressed. `readParcelable` can return null, and the cast does nothing at runtime to stop that null from entering the model. The first code that touches the item then fails, probably in some adapter or mapper that has nothing to do with parceling. The type promises that this cannot happen, so the read is the right place to stop it.

Two inputs show the difference. Take a parcel holding "UPCOMING", a scheduled size of 3 and only one item after it. Today the reads past the end return null, the history size reads as 0, and the result is a model whose scheduledTransactions holds one payment and two nulls. With the new code, the read stops with "scheduledTransactions has no item at index 1, expected 3 items". Now take a parcel whose name is "PENDING", which is not a constant. Today `valueOf` throws IllegalArgumentException; the new message is "Unknown transactionType 'PENDING', expected one of RECURRING, UPCOMING, HISTORY, NONE".

I use BadParcelableException for every case, because it is the platform's own type for a parcel that cannot be read, and a single type is easier to handle than the present mix. The cost is that code catching IllegalArgumentException or NullPointerException around a restore would no longer match. I think such code is unlikely, but it is worth a quick search. I use the constructor that takes only a message, and since the type is looked up by comparing names instead of catching the exception from `valueOf`, there is no cause to lose.

Falling back to TransactionType.NONE for an unknown name would be the tempting alternative, as would skipping null items. I reject both. NONE is a real category that BillPayListMapper adds to its own list, so a damaged section would look like a legitimate one. Dropping a payment quietly would show the user an incomplete list with no hint that anything went wrong. An error that names the field is more honest and easier to act on.

Both lists have the same layout, so one private generic helper, `readList`, can read either, with the field name passed in for the messages. It puts only non-null items into an `ArrayList<T>`, which makes the nullable intermediate list, the two casts and the suppression unnecessary. A negative size needs its own check: today the ArrayList constructor rejects -1 with a message about capacity, which does not say which list was being read. A size of 0 stays valid and gives an empty list, which matters because several sections are created with only one list filled, or with none.

The read order has to stay name, scheduled list, history list. Kotlin evaluates these constructor arguments in the order they are written, so replacing the inline reads with helper calls keeps it. writeToParcel needs no change in its statements, but its comment describes IllegalArgumentException and the `!!` operator, and both descriptions would become false, so I rewrite it. Renaming a constant still breaks older parcels; only the way it is reported differs.

A test should first pin the round trip: a model with items in both lists, and the default model with NONE and two empty lists, must come back equal. It should then hand-write parcels with a null name, an unknown name, a size of -1 in each list and a null item in each list. Each must throw BadParcelableException with a message containing the right field name. The null item case is the most important one, since it is the only one that succeeds today.

@@ -7,6 +7,7 @@
  */
 package com.renmenia.billpay.presentation.billers.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renmenia.commonapi.domain.model.billpay.BillPayTransactions
@@ -29,8 +30,8 @@
         fun getId() = ID
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The value is read back with valueOf, so renaming a constant makes older parcels fail
-        // with IllegalArgumentException. A null string fails earlier, on the !! operator.
+        // The value is looked up by name when it is read back, so renaming a constant makes older
+        // parcels fail with BadParcelableException. A null string fails with the same exception.
         out.writeString(transactionType.name)
         out.writeInt(scheduledTransactions.size)
         scheduledTransactions.forEach{ out.writeParcelable(it, flags) }
@@ -47,27 +48,38 @@
     companion object CREATOR: Parcelable.Creator<BillPaymentTransactionModel> by TransactionModelCreator()
 
     class TransactionModelCreator: Parcelable.Creator<BillPaymentTransactionModel>{
-        // Each list is written as its size followed by its elements
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BillPaymentTransactionModel {
             // The reads must follow the write order: name, size and items, then size and items.
-            // readParcelable returns a nullable value, so each list is built with nullable
-            // elements and then cast, which is why the unchecked warning is suppressed.
+            // The field names passed to readList only appear in its error messages.
             return BillPaymentTransactionModel(
-                transactionType = TransactionType.valueOf(parcel.readString()!!),
-                scheduledTransactions = parcel.readInt().let { size ->
-                    ArrayList<BillPayment?>(size).also { list ->
-                        repeat(size){ list.add(parcel.readParcelable(BillPaymentTransactionModel::class.java.classLoader)) }
-                    }
-                } as ArrayList<BillPayment>,
-                historiesTransactions = parcel.readInt().let { size ->
-                    ArrayList<BillPayTransactions?>(size).also { list ->
-                        repeat(size){ list.add(parcel.readParcelable(BillPaymentTransactionModel::class.java.classLoader)) }
-                    }
-                } as ArrayList<BillPayTransactions>,
+                transactionType = readTransactionType(parcel),
+                scheduledTransactions = readList(parcel, "scheduledTransactions"),
+                historiesTransactions = readList(parcel, "historiesTransactions"),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BillPaymentTransactionModel>(size)
+
+        private fun readTransactionType(parcel: Parcel): TransactionType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("transactionType is missing")
+            return TransactionType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown transactionType '$name', expected one of ${TransactionType.values().joinToString()}"
+                )
+        }
+
+        // Each list is written as its size followed by its elements, none of which may be null
+        private fun <T : Parcelable> readList(parcel: Parcel, field: String): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("$field has invalid size $size")
+            val list = ArrayList<T>(size)
+            repeat(size) { index ->
+                val item = parcel.readParcelable<T>(BillPaymentTransactionModel::class.java.classLoader)
+                    ?: throw BadParcelableException("$field has no item at index $index, expected $size items")
+                list.add(item)
+            }
+            return list
+        }
     }
 }
